When a user taps a link and FirebaseLinkActivity opens nothing, or opens the unresolved link, there is no trace of why. A missing link extra, an empty answer from Firebase Dynamic Links, a cancelled or failed resolution and a link that leads to no page all end silently, and the failure's exception is dropped. Please make each of these outcomes recognisable in logcat, with the cause of a failure and enough of the link to tell which one was involved. Query parameters and fragments should stay out of the log. Which page opens and when the screen closes must not change.

The activity has several ways to end, and from the outside most of them look the same. If the link extra is missing, onCreate calls finish() and returns. If the Firebase task succeeds, is cancelled or fails, a link goes to handleFullLink and the activity finishes. Inside handleFullLink, a null text returns early, and a null pageIntent means that startActivity is never called. None of these branches writes anything, so a screen that flashes and disappears could have any of these causes.

The failure listener is the clearest gap. Its lambda receives the exception from the task but never uses it, so the one object that explains the failure is lost. The fallback to the original link is sensible behaviour, but it also hides the problem: if the original link happens to open something, nobody learns that resolution failed. The log therefore has to record the fallback itself, and not only the cases where nothing opens.

The success listener hides a second distinction. The expression it?.link?.toString() gives null both when the task delivers no data at all and when the data carries no target link. The first case probably means that the text was not a dynamic link, while the second points to a link that is set up incompletely. They call for different follow-up, so I give them separate messages by checking it before fullLinkText. The argument passed to handleFullLink stays fullLinkText ?: link.

I log at the points where the outcomes are decided, because only the listeners know why a particular link is being handled. Logging only in handleFullLink would be shorter, but that function receives just a string and cannot tell a resolved link from a fallback. Passing the reason in as an extra parameter would work too, but the function is public and I prefer to leave its signature alone. It reports only what it knows itself: whether there was a text and whether a page intent came out of it.

For the content of the messages, the whole link would be the easiest choice, but query parameters make the lines long and may carry values specific to one user. A small private helper, describeLink, rebuilds the Uri without its query and fragment, which leaves the scheme, host and path. That is enough to recognise the link. An opaque Uri such as a mailto one has no path to keep, so only its scheme remains, which is acceptable for a log line. The helper's result is used only in messages, and the links that are resolved and opened are still the complete ones.

Take a link with the path /promo and the query id=7, and suppose the task fails. Under the present lines, handleFullLink(link) runs, the activity finishes, and logcat shows nothing from this class. Under the new lines, a warning first says that resolving the link ending in /promo failed and attaches the exception. handleFullLink then receives the same full text, including id=7, and logs either that it is opening a page or that there is none to open. If the task succeeds with null data instead, the warning says that there is no dynamic link data.

The missing extra deserves its own warning because createIntent accepts a nullable link. The notification handler passes its href to it, and the splash view model passes its deepLink, so a null from either would probably show up here as an activity that closes at once. I also write a debug line just before resolution starts. If that line appears without any later one, the task has not completed yet, which no message in the listeners could reveal.

I use debug level for the normal steps and warning level for every fallback or dead end, so filtering by warnings shows only the runs worth examining. The message about opening a page comes before startActivity. If that call throws because no activity accepts the intent, the line before the crash already identifies the link. I do not catch that exception, since doing so would change behaviour.

A test should pin down that logging changes nothing else. With a failed or cancelled task, the original link, including its query, must still reach handleDomainLink, and the activity must finish. With a resolved link, the resolved text must be used. It is also worth checking that a link with a query and a fragment appears in the log without either, and that null data and data without a link give different warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.viewbinding.ViewBinding
 
@@ -25,6 +26,7 @@
 class FirebaseLinkActivity : BaseMVVMActivity<BaseViewModel, ViewBinding>() {
     companion object {
         const val EXTRA_LINK = "extra_link"
+        private const val LOG_TAG = "FirebaseLinkActivity"
         @JvmStatic
         fun createIntent(context: Context, link: String?): Intent {
             val intent = Intent(context, FirebaseLinkActivity::class.java)
@@ -34,27 +36,59 @@
     }
 
     fun handleFullLink(linkText: String?) {
-        linkText ?: return
+        if (linkText == null) {
+            Log.w(LOG_TAG, "No link text to handle")
+            return
+        }
         val pageIntent = this.handleDomainLink(linkText)?.toViewIntent()
         pageIntent?.asDeepAction()
         if (pageIntent != null) {
+            Log.d(LOG_TAG, "Opening page for ${describeLink(linkText)}")
             startActivity(pageIntent)
+        } else {
+            Log.w(LOG_TAG, "No page to open for ${describeLink(linkText)}")
         }
+    }
+
+    // For log messages only: the link without its query and fragment.
+    private fun describeLink(linkText: String): String {
+        return Uri.parse(linkText)
+            .buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val link = intent?.getStringExtra(EXTRA_LINK)
         if (link == null) {
+            Log.w(LOG_TAG, "Started without $EXTRA_LINK, nothing to resolve")
             finish()
             return
         }
 
 
+        Log.d(LOG_TAG, "Resolving ${describeLink(link)}")
         val getDynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(link))
         getDynamicLinkTask.addOnSuccessListener {
             // App deep link retrieved after clicking the dynamic link.
             val fullLinkText: String? = it?.link?.toString()
+            when {
+                it == null -> Log.w(
+                    LOG_TAG,
+                    "No dynamic link data for ${describeLink(link)}, using the original link"
+                )
+                fullLinkText == null -> Log.w(
+                    LOG_TAG,
+                    "Dynamic link data without a link for ${describeLink(link)}, using the original link"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Resolved ${describeLink(link)} to ${describeLink(fullLinkText)}"
+                )
+            }
             handleFullLink(fullLinkText ?: link)
             finish()
         }
@@ -62,11 +96,13 @@
         // Only this listener names the main-thread executor; the other two use the Task default,
         // which is also the main thread.
         getDynamicLinkTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+            Log.w(LOG_TAG, "Resolving ${describeLink(link)} was cancelled, using the original link")
             handleFullLink(link)
             finish()
         }
 
-        getDynamicLinkTask.addOnFailureListener {
+        getDynamicLinkTask.addOnFailureListener { error ->
+            Log.w(LOG_TAG, "Resolving ${describeLink(link)} failed, using the original link", error)
             handleFullLink(link)
             finish()
         }
